Restarting discovery always wipes every known endpoint. Anyone watching the state during a refresh sees the device list go blank and fill up again, even when nothing on the network has changed.

Let a start optionally keep the known endpoints, through a `keepEndpoints` argument to `starting` that is off by default. Kept endpoints that have not been announced again must be removable in one call, `dropUnconfirmed()`, so that vanished devices do not linger. That call must not alter the discovery status. If the rescan fails, the kept endpoints must survive. A plain start behaves as it does today.

Today `starting` clears `endpoints` unconditionally and publishes a fresh `MdnsDiscoveryState` carrying only a status and `isDiscovering = true`. That is right for a first start, but it is also the only way to begin a new round. A refresh therefore throws away everything the registry knows and publishes that loss at once, before the new round has had a chance to say anything. Collectors of `state` cannot tell "nothing is out there" from "we are looking again".

Keeping the map on a restart is the easy half. The harder half is that the map then holds entries nobody has vouched for in this round. A device that was switched off between rounds probably never triggers a `remove`, so its entry would stay forever. The registry has to remember which entries are carried over and still waiting for a fresh announcement. It is the natural owner of that knowledge, because every announcement and removal already passes through `upsert` and `remove` with the same `MdnsServiceKey`.

So I keep a second set, `unconfirmed`, of those keys. A start with `keepEndpoints = true` fills it from `endpoints.keys` and publishes the kept endpoints under `STARTING`. An accepted `upsert` takes its key out, and so does `remove`. `dropUnconfirmed` deletes whatever is left in the set from the map and publishes once. I considered a timestamp per endpoint with an expiry, but that brings a clock and a timeout into a class that has neither. How long a round should last is better decided by whoever runs the discovery.

Take two stored endpoints of an enabled type, adb-A on port 37001 and adb-B on port 37002, and a refresh in which only adb-A answers, now on port 41000. At present `starting()` empties the lists, and the `upsert` brings back adb-A alone, so watchers go from two entries to none to one. With `starting(keepEndpoints = true)` both remain, the `upsert` replaces adb-A with the port 41000 entry and confirms it, and `dropUnconfirmed()` then removes adb-B. The list is never empty along the way.

Failure needs its own rule. `failed` copies the current state and changes only the status and `isDiscovering`, so published lists survive it. A round that broke says nothing about which devices are gone, so `failed` also forgets the pending marks. If the refresh above fails before anything answers, today's lists are already empty by then. With the new behaviour adb-A and adb-B both stay, and a later `dropUnconfirmed()` finds nothing pending and returns without publishing. `stopped` empties the map, so it empties the set as well.

The status that `dropUnconfirmed` publishes deserves care. `upsert` and `remove` go through `currentActiveStatus()`, whose comment says that anything other than `STOPPED` turns into `STARTED`. That makes sense when the network has just delivered an event, but dropping old entries is local housekeeping and proves nothing about whether discovery is running. I pass on the status already in `mutableState`, so a call made while still `STARTING` leaves it `STARTING`.

A rejected announcement must not count as confirmation. `upsert` returns early for a port outside 1 to 65535, such as 0, and the key is taken out of the set only after those checks. A kept endpoint that is re-announced with port 0 therefore stays pending and goes away with the others. Because the new argument defaults to false, existing `starting()` calls still compile and still reset everything. The header comment says that `starting` always clears the map, so it has to be reworded.

Tests should pin down the two sequences above, the unchanged plain start, and the port 0 case. They should also check that `dropUnconfirmed()` during `STARTING` keeps that status, and that the same name under two service types is confirmed separately. I also want to check what `isDiscovering` reads while kept endpoints are published, since `emit` decides that and probably ties it to whether any endpoint is known.

@@ -1,8 +1,9 @@
 /*
  * Keeps the discovered mDNS endpoints in a map and publishes them through a StateFlow as a sorted
  * state split into connect and pairing lists. starting and stopped clear the map and reset the
- * state, and failed keeps the published lists. upsert, remove and started rebuild the whole state
- * from the map.
+ * state, unless starting is asked to keep the endpoints for a rescan; dropUnconfirmed then removes
+ * those that were not announced again. failed keeps the published lists. upsert, remove, started,
+ * dropUnconfirmed and the start of a rescan rebuild the whole state from the map.
  */
 package com.bravevik.kadb.mdns.internal
 
@@ -20,11 +21,24 @@
      * same name under another type is kept separately.
      */
     private val endpoints = linkedMapOf<MdnsServiceKey, MdnsEndpoint>()
+
+    /** Keys kept from before the current rescan that have not been announced again yet. */
+    private val unconfirmed = mutableSetOf<MdnsServiceKey>()
     private val mutableState = MutableStateFlow(MdnsDiscoveryState())
 
     val state: StateFlow<MdnsDiscoveryState> = mutableState
 
-    fun starting() {
+    /**
+     * With [keepEndpoints] the known endpoints stay published while discovery runs again. Each one
+     * counts as unconfirmed until the next upsert for it; see [dropUnconfirmed].
+     */
+    fun starting(keepEndpoints: Boolean = false) {
+        unconfirmed.clear()
+        if (keepEndpoints) {
+            unconfirmed.addAll(endpoints.keys)
+            emit(status = MdnsStatus.STARTING)
+            return
+        }
         endpoints.clear()
         mutableState.value = MdnsDiscoveryState(
             status = MdnsStatus.STARTING,
@@ -37,6 +51,8 @@
     }
 
     fun failed() {
+        // A failed rescan does not tell which endpoints are gone, so none stay marked for removal.
+        unconfirmed.clear()
         mutableState.value = mutableState.value.copy(
             status = MdnsStatus.FAILED,
             isDiscovering = false,
@@ -44,6 +60,7 @@
     }
 
     fun stopped() {
+        unconfirmed.clear()
         endpoints.clear()
         mutableState.value = MdnsDiscoveryState(
             status = MdnsStatus.STOPPED,
@@ -55,13 +72,28 @@
         if (endpoint.serviceType !in config.serviceTypes || endpoint.name.isBlank() || endpoint.host.isBlank()) return
         // Only ports 1 through 65535 are kept; 0 or 65536 is dropped without touching the state.
         if (endpoint.port !in 1..<65_536) return
-        endpoints[MdnsServiceKey(endpoint.name, endpoint.serviceType)] = endpoint
+        val key = MdnsServiceKey(endpoint.name, endpoint.serviceType)
+        endpoints[key] = endpoint
+        unconfirmed.remove(key)
         emit(currentActiveStatus())
     }
 
     fun remove(name: String, serviceType: MdnsServiceType) {
-        endpoints.remove(MdnsServiceKey(name, serviceType))
+        val key = MdnsServiceKey(name, serviceType)
+        endpoints.remove(key)
+        unconfirmed.remove(key)
         emit(currentActiveStatus())
+    }
+
+    /**
+     * Removes the endpoints kept by a rescan that were not announced again since it began. The
+     * status stays as it is, and nothing is published when no endpoint is unconfirmed.
+     */
+    fun dropUnconfirmed() {
+        if (unconfirmed.isEmpty()) return
+        endpoints.keys.removeAll(unconfirmed)
+        unconfirmed.clear()
+        emit(mutableState.value.status)
     }
 
     /**
